When an #EXTINF line has an unclosed double quote, for example a tvg-logo value that lost its closing quote, the parser keeps pulling in the following lines until the quotes balance or the file ends. Everything it pulls in is swallowed: the stream URL of that entry, the next #EXTINF and every later URL can vanish, so one malformed line silently drops channels. Real line wraps inside an attribute should still be joined. But a tag line or a plain stream URL should never be swallowed this way. Those lines should be read as usual, so the surrounding entries survive.

Today the #EXTINF branch counts the double quotes in the line it is building. While the count is odd it calls reader.readLine() and appends the trimmed next line with a space, until the count is even or readLine returns null. The comment on that loop says it plainly: the joined lines are used up there and never treated as tags or URLs. That is fine for its purpose, which is an attribute value wrapped across physical lines. It turns into a real problem when the quote is simply missing, because nothing ever closes it.

Take this input. The header is #EXTM3U. Then comes #EXTINF:-1 tvg-id="a" tvg-logo="http://x/a.png,Channel A, then http://s/a.m3u8, then #EXTINF:-1 tvg-id="b",Channel B, then http://s/b.m3u8. The first #EXTINF has three quotes, so the loop reads the URL line and still has three. It reads the second #EXTINF and has five, then reads the last URL and still has five, then hits the end of input. The resulting fullLine gives tvgId "a". It gives a tvgLogo that runs from the logo's opening quote to the quote in tvg-id="b", which is the text http://x/a.png,Channel A http://s/a.m3u8 #EXTINF:-1 tvg-id=. The title after the last comma is "Channel B http://s/b.m3u8". No line ever reaches the URL branch, so currentChannel.url is never set, the pending channel is thrown away, and the playlist comes back with zero channels. One missing quote costs the whole rest of the file.

The fix I want is to stop joining at a line that cannot be part of an open attribute value, and to hand that line back to the main loop so it goes through the tag checks or the URL branch as usual. The entry with the broken quote is then parsed from the text it has, and everything after it is unaffected.

Handing the line back needs a one-line lookahead, because the main loop pulls its input from reader.readLine() in its while condition. BufferedReader's mark/reset would work, but it needs a read-ahead limit and is clumsy around readLine. A single pendingLine variable is simpler. The while condition takes pendingLine if it is set and otherwise reads from the reader, and it clears pendingLine at the top of the body. The stored line then goes through exactly the same trimming, skipping and dispatch as any freshly read line. Since the #EXTINF that read it ahead has already been through the isFirstLine check, the handed-back line is never mistaken for the header.

Next, which lines end the join. A line starting with '#' is a tag or a comment and is essentially never the continuation of a quoted attribute value, so joining stops there. The harder case is a stream URL, because the most common real wrap is a long tvg-logo URL broken across lines, and its second half may itself start with http://. What tells them apart is the closing quote. A genuine continuation of an open attribute has to close it, so it contains a double quote, for example long.png" tvg-id="c",C. A stream URL line normally has none. So the rule is that a line starting with '#', or a line without any double quote that would count as a stream URL, stops the join. Anything else is appended as before. Blank and separator-looking lines go on being appended, as they are now.

To use the same notion of stream URL in both places, I move the existing condition out of the URL branch into a private static isStreamUrl(String line) helper. It takes a trimmed line and keeps every test unchanged: the six schemes, the nine media extensions, .php or .jsp anywhere, and the fallback of a space-free line longer than 8 characters containing both '/' and '.'. The URL branch then reads if (isStreamUrl(line)), and its behaviour for every line that reaches it is identical, because the helper lowercases the same way with toLowerCase() and applies the same checks. The comment that listed those criteria moves onto the helper. The branch keeps a short note that rejected lines are ignored. Copying the condition into the #EXTINF loop instead would leave two lists to drift apart the next time an extension is added, so a shared helper is the better choice.

With the new lines, the example above behaves differently. The first #EXTINF reads http://s/a.m3u8, which starts with '#'? No, but it has no quote and starts with http://, so it becomes pendingLine and joining stops. fullLine is just the first line. tvgId is "a". extractAttribute for tvg-logo needs a closing quote, finds none and returns null, so tvgLogo is null. The title after the last comma is "Channel A". No type attribute matches and no synopsis is found, so type is "tv". The main loop then processes http://s/a.m3u8 as the URL and adds the channel. The second entry parses normally, with tvgId "b", title "Channel B" and URL http://s/b.m3u8. The playlist now has two channels instead of none.

A well-formed wrapped case stays as it is. Take #EXTINF:-1 tvg-id="c" tvg-logo="http://x/very/ followed by long.png",Channel C. The second line contains a quote, so it is appended as before. The count becomes even, and tvgLogo is http://x/very/ long.png, with the same space the current code inserts. Because every appended line is still trimmed and joined with a single space, the output does not change for any input where no stop line appears inside the open quote.

There is a trade-off to state honestly. An attribute value that really wraps onto a line starting with '#', such as a group title broken right before "#1 Sports", would now stop early. So would a value spread over three or more lines whose middle line is a bare URL with no quote. Both seem far less likely than a missing quote followed by the entry's own URL, and losing one attribute is a much smaller failure than losing every channel after it. I also accept that the broken entry keeps whatever extractAttribute can salvage from its unbalanced text, with the open attribute most likely coming back null.

Other things need checking. The pending line is stored untrimmed and trimmed by the main loop, so whitespace handling matches a freshly read line. If the handed-back line is itself an #EXTINF with an odd quote count, it goes through the same loop and the same stop rule, with no recursion. pendingLine is always cleared before anything else in the body runs, so a line can never be processed twice. At end of input, readLine returning null still breaks the inner loop, and the outer condition still ends the parse, because pendingLine is null at that point.

Comments have to follow the behaviour. The #EXTINF comment that says joined lines are never treated as tags or URLs becomes false, so it now describes the stop rule. The class comment gets a sentence saying that an #EXTINF with an unclosed quote takes in the lines after it but stops before a tag or stream URL. The criteria comment moves with the condition into the helper's javadoc.

No public signature changes. tvgUrlPattern, parse, extractAttribute and valueAfterEquals keep their signatures, all but parse keep their results, and the new helper is private. tvgUrlPattern is read by the main activity as a shared pattern, and it is untouched. The header handling, the other tag branches and the URL-based title fallback are unchanged too.

A test should pin down the example above: two channels, with URLs http://s/a.m3u8 and http://s/b.m3u8, titles "Channel A" and "Channel B", and a null tvgLogo on the first. A second case should cover an unclosed quote followed directly by a #KODIPROP line, checking that the property lands on the pending channel. A third should cover the wrapped tvg-logo split across two lines, where the second line carries the closing quote, and confirm it is still joined into one value and the following URL is attached.

@@ -3,6 +3,8 @@
  * in the header. Tag lines (#EXTHTTP, #KODIPROP, #EXTVLCOPT, #EXTINF) write into one pending
  * channel, and a line recognized as a stream URL completes it: the channel is added and a fresh
  * one started. Tags must therefore come before their URL, and tags after the last URL are dropped.
+ * An #EXTINF with an unclosed quote takes in the lines after it, but stops before a tag or a
+ * stream URL, which is then read as usual.
  * extractAttribute and valueAfterEquals pull quoted attributes and key=value text out of single
  * lines.
  */
@@ -33,13 +35,17 @@
         M3uChannel currentChannel = new M3uChannel();
 
         String line;
+        // A line read ahead while joining an #EXTINF that belongs to what follows; it is handed
+        // back to this loop instead of reading a new one.
+        String pendingLine = null;
         // Only the first line that is not skipped is checked for the header; if it is not #EXTM3U
         // no EPG URLs are read, and in either case the line still goes through the tag checks
         // below.
         boolean isFirstLine = true;
 
-        while ((line = reader.readLine()) != null) {
-
+        while ((line = pendingLine != null ? pendingLine : reader.readLine()) != null) {
+
+            pendingLine = null;
             line = line.trim();
             if (line.isEmpty()) continue;
             // Lines starting with '=', '-' or '*' are skipped as separators before the header
@@ -132,8 +138,10 @@
             else if (line.startsWith("#EXTINF")) {
 
                 // An odd number of double quotes means an attribute is still open, so following
-                // lines are read and joined with a space until the count is even or input ends;
-                // the joined lines are used up here and never treated as tags or URLs.
+                // lines are read and joined with a space until the count is even or input ends.
+                // A line starting with '#', or a quote-free line that looks like a stream URL,
+                // cannot close the attribute: joining stops there and that line is left for the
+                // main loop, so it is still treated as a tag or URL.
                 StringBuilder extinfLine = new StringBuilder(line);
                 String nextLine;
 
@@ -151,7 +159,16 @@
                         nextLine = reader.readLine();
                         if (nextLine == null) break;
 
-                        extinfLine.append(" ").append(nextLine.trim());
+                        String trimmedNext = nextLine.trim();
+
+                        if (trimmedNext.startsWith("#")
+                                || (trimmedNext.indexOf('\"') == -1
+                                && isStreamUrl(trimmedNext))) {
+                            pendingLine = nextLine;
+                            break;
+                        }
+
+                        extinfLine.append(" ").append(trimmedNext);
                     } else {
                         break;
                     }
@@ -227,35 +244,8 @@
             // URL handling
             else if (!line.startsWith("#")) {
 
-                // A non-tag line counts as a stream URL by its scheme, by its media extension, by
-                // .php or .jsp anywhere in it, or as any space-free text longer than 8 characters
-                // holding both '/' and '.'; every other line is ignored.
-                String lower = line.toLowerCase();
-
-                if (lower.startsWith("http://") ||
-                        lower.startsWith("https://") ||
-                        lower.startsWith("rtmp://") ||
-                        lower.startsWith("rtsp://") ||
-                        lower.startsWith("mms://") ||
-                        lower.startsWith("udp://") ||
-
-                        lower.endsWith(".m3u8") ||
-                        lower.endsWith(".ts") ||
-                        lower.endsWith(".mpd") ||
-                        lower.endsWith(".mp4") ||
-                        lower.endsWith(".mkv") ||
-                        lower.endsWith(".avi") ||
-                        lower.endsWith(".flv") ||
-                        lower.endsWith(".mov") ||
-                        lower.endsWith(".wmv") ||
-
-                        lower.contains(".php") ||
-                        lower.contains(".jsp") ||
-
-                        (line.contains("/") &&
-                                line.contains(".") &&
-                                line.length() > 8 &&
-                                !line.contains(" "))) {
+                // A non-tag line that isStreamUrl rejects is ignored.
+                if (isStreamUrl(line)) {
 
                     currentChannel.url = line;
 
@@ -318,4 +308,38 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a trimmed, non-tag line is a stream URL: by its scheme, by its media
+     * extension, by .php or .jsp anywhere in it, or as any space-free text longer than 8
+     * characters holding both '/' and '.'.
+     */
+    private static boolean isStreamUrl(String line) {
+        String lower = line.toLowerCase();
+
+        return lower.startsWith("http://") ||
+                lower.startsWith("https://") ||
+                lower.startsWith("rtmp://") ||
+                lower.startsWith("rtsp://") ||
+                lower.startsWith("mms://") ||
+                lower.startsWith("udp://") ||
+
+                lower.endsWith(".m3u8") ||
+                lower.endsWith(".ts") ||
+                lower.endsWith(".mpd") ||
+                lower.endsWith(".mp4") ||
+                lower.endsWith(".mkv") ||
+                lower.endsWith(".avi") ||
+                lower.endsWith(".flv") ||
+                lower.endsWith(".mov") ||
+                lower.endsWith(".wmv") ||
+
+                lower.contains(".php") ||
+                lower.contains(".jsp") ||
+
+                (line.contains("/") &&
+                        line.contains(".") &&
+                        line.length() > 8 &&
+                        !line.contains(" "));
+    }
 }
